When a tapped list entry cannot be applied as the phone, alarm or notification sound, the loading dialog and the list simply close and the user is told nothing. The user may then believe that the sound was changed. A failed attempt, including a tapped entry that matches none of the three sounds, should end with a short centered toast in the same style as the success one. It should say that the sound couldn't be set and leave out the success icon. The success toast, the analytics event, which is sent for successes only, and the closing of the list should stay as they are.

The function ends with a Boolean called `result`, and everything the user can see about the outcome sits inside `if (result)`. That branch records the `ringtone_action` event, builds a toast from a custom layout and shows it. There is no `else`, and the comment above the condition says plainly that a failure shows no message. After the branch, `dialog.dismiss()` runs in both cases.

For the user, a failure therefore looks like this: the loading dialog appears with "Please wait a moment...", it goes away, and the list closes as well. Closing a list after a choice normally means that the choice was accepted, so silence here is misleading. The user finds out only when the old sound plays.

Two situations lead to `result` being false. In the first, the task ran and reported that it could not apply the sound. In the second, the tapped item's key matches none of the three stored items, which according to the comment yields false without running any task. In both, the sound that the user asked for has not been set, so the same message is correct for both. I word it neutrally as "Couldn't set the sound", because the unmatched case has no known sound type and the same words also suit phone, alarm and notification.

The toast code cannot be reached on failure, since it is nested in the success branch. I could copy it into an `else`, but then the background color, the corner handling and the layout would exist twice and could drift apart. I could also call `Toast.makeText` for the failure, but that gives the default look that the existing comment says this toast avoids. Moving the construction into a private `showResultToast` function and calling it from both branches keeps one appearance, and it leaves `setRingtone` to deal with the flow only.

The helper takes the context, the message and a `success` flag. The flag is needed because of the icon: the present code sets `R.drawable.qs` and marks the view as selected, which belongs to the confirmation. On failure I set the icon's visibility to `View.GONE`, so that it takes no space and the toast does not look like a success. I do not want to guess at another drawable that might suit an error. How the layout `R.layout.hi` looks with only its text should still be checked on a device, because the margins around the text may have been chosen with the icon in mind.

The success text comes from `R.string.xe`, while the failure text is a literal. A string resource would be better for translation, but it would have to be added outside this code. The loading dialog already receives its English text as a literal in the same function, so a literal here follows an existing habit. It can move to resources together with that one later.

Take a tap on the alarm entry where the task returns true. Under the present lines the event is recorded with state "0", the toast shows the `R.string.xe` text with the selected icon, and the list closes. Under the new lines the same event is recorded, `showResultToast` receives the same string with `success` set to true, the icon is set and selected as before, and the list closes. If the task returns false for the same tap, the present lines go straight from the condition to `dialog.dismiss()`. The new lines first show "Couldn't set the sound" without the icon, and then dismiss the list.

I leave analytics alone. It is tempting to record failures with a different state value, but whoever evaluates `ringtone_action` probably counts every such event as a success, and a new value would alter those numbers. The comments need care, though. The one above the condition becomes false and has to say that only success is logged while both outcomes end in a toast. The header mentions only the success toast, so it should cover failure too, and the comment about unmatched keys should say where that case ends up.

An exception thrown by the task is a different matter. It propagates out of `setRingtone` before the result is examined, so it reaches neither the present toast nor the new one. Catching it here would also mean treating coroutine cancellation with care, and it would change what the calling coroutine receives. I keep this behavior as it is and limit the message to attempts that finish with false. The helper is an ordinary function called after the result is known, on the same dispatcher that builds the toast today.

A test should pin down three cases. A true result records exactly one event and shows a toast with the success string and a visible icon. A false result records no event and shows a toast with the failure text and the icon gone. An unmatched key behaves like the false result. In all three cases the list dialog must be dismissed afterwards. The signature of `setRingtone` does not change, so its callers need no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Applies the tapped list entry as the phone, alarm or notification sound by running
  * SetRingtoneTask on the IO dispatcher behind a loading dialog. On success it logs an analytics
- * event and shows a custom centered toast. It must be called from a coroutine, as
+ * event. A custom centered toast tells the user whether the sound was set or not. It must be
+ * called from a coroutine, as
  * RingtoneItemClickHandler does, and it dismisses the list dialog at the end.
  */
 package com.galrifen.au.player.ui.dialog
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.media.RingtoneManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.didiglobal.booster.instrument.sharedpreferences.io.b
@@ -29,7 +32,8 @@
     // show loading dialog.
     LoadingDialog.show(handler.context, "Please wait a moment...")
     // The tapped item's key is compared with the three stored items' keys. An unmatched key yields
-    // false without running any task. The first value of the pair becomes the analytics act label.
+    // false without running any task, so it ends in the failure toast. The first value of the pair
+    // becomes the analytics act label.
     val (act_state, result) = when (handler.items[index].key) {
         handler.phoneItem.key -> {
             "phone_ring" to withContext(
@@ -55,8 +59,8 @@
     }
     // dismiss loading dialog.
     LoadingDialog.dismiss()
-    // Only success is reported: the event carries from, the act label and state 0; a failure shows
-    // no message.
+    // Only success is logged: the event carries from, the act label and state 0. Both outcomes end
+    // in a toast.
     if (result) {
         AnalyticsHelper.getInstance().recordEvents(
             "ringtone_action",
@@ -68,29 +72,39 @@
             "0"
         )
 
-        val context = handler.context
-        val message = context.getString(R.string.xe)
-        // The toast uses an inflated custom layout with a dark rounded background instead of the
-        // default toast look.
-        val toast = Toast(context).apply { setGravity(Gravity.CENTER, 0, 0) }
-        val view = LayoutInflater.from(context).inflate(R.layout.hi, null)
-        val cornerSize = b.dpToPx(context, 4f)
-        val background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(0xDD404040.toInt())
-        }
-        // A zero corner size leaves the corners square.
-        if (cornerSize != 0) {
-            background.cornerRadius = cornerSize.toFloat()
-        }
-        view.background = background
-        val icon = view.findViewById<SkinColorPrimaryImageView>(R.id.o3)
-        val text = view.findViewById<TextView>(R.id.a7u)
-        icon.setImageResource(R.drawable.qs)
-        icon.isSelected = true
-        text.text = message
-        toast.view = view
-        toast.show()
+        showResultToast(handler.context, handler.context.getString(R.string.xe), true)
+    } else {
+        showResultToast(handler.context, "Couldn't set the sound", false)
     }
     dialog.dismiss()
 }
+
+// Shows the message in the center of the screen. The icon confirms a success, so a failure shows
+// the text alone.
+private fun showResultToast(context: Context, message: String, success: Boolean) {
+    // The toast uses an inflated custom layout with a dark rounded background instead of the
+    // default toast look.
+    val toast = Toast(context).apply { setGravity(Gravity.CENTER, 0, 0) }
+    val view = LayoutInflater.from(context).inflate(R.layout.hi, null)
+    val cornerSize = b.dpToPx(context, 4f)
+    val background = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(0xDD404040.toInt())
+    }
+    // A zero corner size leaves the corners square.
+    if (cornerSize != 0) {
+        background.cornerRadius = cornerSize.toFloat()
+    }
+    view.background = background
+    val icon = view.findViewById<SkinColorPrimaryImageView>(R.id.o3)
+    val text = view.findViewById<TextView>(R.id.a7u)
+    if (success) {
+        icon.setImageResource(R.drawable.qs)
+        icon.isSelected = true
+    } else {
+        icon.visibility = View.GONE
+    }
+    text.text = message
+    toast.view = view
+    toast.show()
+}
